The printed operator audit form is hard to trust when details are missing. A blank detail leaves an empty space after its label, a blank phone number prints as empty brackets, and address lines run together without any separation. The form is signed and kept as a record, so the reader must be able to tell what the server held.

Each missing operator detail, from name to residential postal code, should read "Not supplied". Address lines should be separated by commas, and phone numbers should omit blank codes. A blank SA ID should give way to the other ID, just as "0" does.

The form is built by passing each label and its raw field to addParam. For the operator name, identity number, email address and the two postal codes, the field goes through untouched, so an empty string gives a label with nothing behind it. Someone who signs the page cannot tell whether the server holds no value or the value was lost on the way to the paper. That ambiguity is the main thing I want to remove.

The phone lines have a related problem. The brackets and spaces are literal text wrapped around the fields, so they appear whether or not there is anything to enclose. With a blank country code and a blank cell number, the present expression gives a pair of empty brackets followed by a space. The contact and alternate numbers behave the same way, with one more space for the area code. This looks like a printing fault when it is only missing data.

The addresses suffer from the opposite problem, with nothing between the parts. The comment above the business address admits that the lines are joined without a separator. For the three lines "12 Main Road", "Hillside" and "Springfield", the form shows "12 Main RoadHillsideSpringfield". With the new joining it shows "12 Main Road, Hillside, Springfield". If the middle line is blank, it is skipped together with its separator, giving "12 Main Road, Springfield" and no doubled comma.

I put the wording "Not supplied" in one constant and route every operator detail through a small method that returns either the value or that wording. The class already has isEmpty, which treats null, empty and whitespace-only text alike, so I use it as the single test for blankness. Writing a conditional at each addParam call would also work, but ten of them would be easy to get slightly different from one another.

I considered leaving out the rows that have no value. That makes a shorter form, but on an audit record a missing row raises the same question as an empty one, and two forms for different operators would no longer line up. Keeping every label and stating that the value is absent is more useful to the person who checks the report.

For phone numbers I have to decide what happens when only part of the number is held. Replacing the whole thing with the marker would hide a stored country or area code, which is wrong for an audit. So only the subscriber number is replaced, and the codes are kept when they are present. A country code of "27" and an area code of "011" with a blank number print as "(27) 011 Not supplied", where today they print as "(27) 011 " with a trailing space. When all three are blank, the result is just "Not supplied".

Complete numbers must not change, because those lines are already right. A country code of "27", an area code of "011" and a number of "5550100" give "(27) 011 5550100" under the present expression, and the new method gives exactly the same text. The cell number has no area code, so I pass an empty one. The blank part is dropped in the joining, which leaves "(27) 5550100" as it is now.

The identity number needs attention at the point where it is chosen, before printing. The present condition takes the SA ID unless it is null or "0". An empty string passes that condition, so a blank SA ID wins even when the other ID holds a value. Today that prints an empty identity number. With the marker alone it would become worse, because the form would state that no identity number is supplied while the server had in fact returned one.

I therefore make the choice treat a blank SA ID the same as "0". With an SA ID of "" and an other ID of "P1234", identificationNumber is "" under the present condition and "P1234" under the new one. An SA ID of "0" still falls through to the other ID, and any other non-blank SA ID is still preferred. If both are blank, the identity line reads "Not supplied". The order in which elements are read from the result is not touched, which matters because the fields are taken by position.

Phone and address formatting share one joining method that takes the parts and a separator. It uses a plain array and a StringBuffer, which suits the older Java style of a class that still casts elements to String. The new methods are private and carry names specific to the audit form, since the class extends a print template and I do not want to collide with an inherited method. Nothing in the signatures that other code may use is altered.

Two limits remain, and I accept them. An address line that already ends in a comma will be followed by another one, because I print stored text as it stands and do not clean it. A phone field that the server fills with zeros is not blank and will print as zeros. The "0" convention is stated in this code only for the SA ID, so I do not extend it to other fields by guesswork. Whether the server does that for phone fields still has to be checked.

A test should pin down the text given for each label. The cases worth having are a fully populated operator, where only the address separators differ from today, an operator with every detail blank, where all ten operator values read "Not supplied", and a phone number with codes but no subscriber number. It should also cover an address with a blank middle line, and the identity choice for an SA ID that is blank, "0" and filled. The user, administrator, log date and operator ID rows keep their present values, because they identify the audit entry and do not describe the operator.

@@ -31,10 +31,15 @@
  * Get the server details from MPS <code>getProfileConnection</code>.<br>
  * Call <code>printFrame</code> to print and then set the audit flag on the server.
  * </ol>
+ * An operator detail that the server returns blank is printed as "Not supplied", so that the
+ * signed form shows that no value was held.
  */
 public class SSOperatorDetailsAudit
 		extends PrintPanelTemplate
 		implements ResultInfo, ColumnOverrides {
+
+	/** Text printed in place of an operator detail that is blank. */
+	private static final String NOT_SUPPLIED = "Not supplied";
 
 	/** From date for audit. */
 	private String fromDate;
@@ -260,9 +265,9 @@
 
 		operatorOtherId = ((String) resultsEnum.nextElement()).trim();
 
-		// An SA ID of "0" means none is stored, so the other ID is printed instead. A null element
-		// would already have failed at trim().
-		if ((null != operatorSAID) && (!operatorSAID.equals("0"))) {
+		// An SA ID that is blank or "0" means none is stored, so the other ID is printed instead.
+		// A null element would already have failed at trim().
+		if (!isEmpty(operatorSAID) && !operatorSAID.equals("0")) {
 			identificationNumber = operatorSAID;
 		} else {
 			identificationNumber = operatorOtherId;
@@ -401,6 +406,50 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Gets the text to print for an operator detail.
+	 *
+	 * @param detail Detail as received from the server.
+	 * @return The detail, or the "Not supplied" text if it is blank.
+	 */
+	private String formatAuditDetail(String detail) {
+		return isEmpty(detail) ? NOT_SUPPLIED : detail;
+	}
+
+	/**
+	 * Gets the text to print for a phone number. Blank codes are left out, but codes that are
+	 * held are still printed when the number itself is blank.
+	 */
+	private String formatAuditPhone(String countryCode, String areaCode, String number) {
+		String country = isEmpty(countryCode) ? "" : "(" + countryCode + ")";
+		return joinAuditParts(
+				new String[] {country, areaCode, formatAuditDetail(number)}, " ");
+	}
+
+	/**
+	 * Gets the text to print for an address, with its lines separated by commas.
+	 */
+	private String formatAuditAddress(String line1, String line2, String line3) {
+		return formatAuditDetail(
+				joinAuditParts(new String[] {line1, line2, line3}, ", "));
+	}
+
+	/**
+	 * Joins the parts that are not blank, with the separator between them.
+	 */
+	private String joinAuditParts(String[] parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isEmpty(parts[i])) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
+
 	protected boolean isEmpty(String string) {
 		return (string == null || string.trim().length() == 0);
 	}
@@ -428,28 +477,28 @@
 		printParams.newLine();
 		printParams.addParam("Operator ID:", operatorCode);
 		printParams.newLine();
-		printParams.addParam("Operator Name:", operatorName);
-		printParams.newLine();
-		printParams.addParam("Identity Number:", identificationNumber);
-		printParams.newLine();
-		printParams.addParam("Cell Number:", "(" + operatorCellCountryCode + ")" + " " + operatorCellNo);
-		printParams.newLine();
-		printParams.addParam("Contact Number:", "(" + operatorOfficeContryCode + ")" + " " + operatorOfficeAreaCode + " " + operatorOfficePhone);
-		printParams.newLine();
-		printParams.addParam("Alternate Contact Number:", "(" + altenativeContactCountryCode + ")" + " " + alternativeContactAreaCode + " " + alternativeContactPhone);
-		printParams.newLine();
-		printParams.addParam("Email Address:", operatorEmail);
-		printParams.newLine();
-		// The address lines are joined with no separator between them.
-		printParams.addParam("Business Address:", operatorBusAddressLine1 + operatorBusAddressLine2 + operatorBusAddressLine3);
-		printParams.newLine();
-		printParams.addParam("Postal Code :", operatorBusAddPostalCode);
-		printParams.newLine();
-		printParams.newLine();
-
-		printParams.addParam("Residential  Address:", operatorResAddressLine1 + operatorResAddressLine2 + operatorResAddressLine3);
-		printParams.newLine();
-		printParams.addParam("Postal Code :", operatorResAddPostalCode);
+		printParams.addParam("Operator Name:", formatAuditDetail(operatorName));
+		printParams.newLine();
+		printParams.addParam("Identity Number:", formatAuditDetail(identificationNumber));
+		printParams.newLine();
+		// A cell number has no area code.
+		printParams.addParam("Cell Number:", formatAuditPhone(operatorCellCountryCode, "", operatorCellNo));
+		printParams.newLine();
+		printParams.addParam("Contact Number:", formatAuditPhone(operatorOfficeContryCode, operatorOfficeAreaCode, operatorOfficePhone));
+		printParams.newLine();
+		printParams.addParam("Alternate Contact Number:", formatAuditPhone(altenativeContactCountryCode, alternativeContactAreaCode, alternativeContactPhone));
+		printParams.newLine();
+		printParams.addParam("Email Address:", formatAuditDetail(operatorEmail));
+		printParams.newLine();
+		printParams.addParam("Business Address:", formatAuditAddress(operatorBusAddressLine1, operatorBusAddressLine2, operatorBusAddressLine3));
+		printParams.newLine();
+		printParams.addParam("Postal Code :", formatAuditDetail(operatorBusAddPostalCode));
+		printParams.newLine();
+		printParams.newLine();
+
+		printParams.addParam("Residential  Address:", formatAuditAddress(operatorResAddressLine1, operatorResAddressLine2, operatorResAddressLine3));
+		printParams.newLine();
+		printParams.addParam("Postal Code :", formatAuditDetail(operatorResAddPostalCode));
 		printParams.newLine();
 
 		printParams.endGroup();
